The color filter strip in the editor fails silently or crashes with no context. If the source bitmap is null or recycled, or Glide cannot load it, the thumbnails come up blank and nothing is logged. A tap before a listener is set throws a bare NullPointerException. A tap on a holder that has lost its adapter position throws an index error that says nothing about the cause. Selection changes cannot be traced at all. Each of these failures should leave a clear log line, and there should be optional debug tracing of binds and taps. Rendering, selection and callbacks must not change.

The adapter binds one thumbnail per entry of `filters`. Each bind loads the same `bitmap` through Glide and puts `filters[holder.getAdapterPosition()]` on the ImageView. A tap goes to `onEffectClicked`, which notifies the old and new positions and passes the chosen filter to `listener`. None of this has any way to report what happens. When something goes wrong, the result is either an empty thumbnail or an exception with no explanation, and neither points back to the adapter's state.

The silent case is the image load. `Glide.with(context).load(bitmap).thumbnail(0.5f).into(holder.effectImage)` has no request listener. If `bitmap` is null, Glide probably treats it as a failed load with a null model and shows nothing. If the bitmap was recycled elsewhere, drawing it fails later. In both cases the adapter never says so. The constructor stores `bitmap` with no check, so the first sign of trouble is a strip of 22 blank squares. The editor passes a bitmap held on the application object, so a null or recycled value is a realistic failure there rather than a theoretical one.

The loud cases are the two in `onEffectClicked`. The javadoc on `setListener` already admits that a tap without a listener throws NullPointerException, and the code does call `listener.onFilterSelected(...)` unguarded. The other case is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. The tap handler and the bind both index `filters` with that value directly, so the crash becomes an ArrayIndexOutOfBoundsException for index -1. Nothing in it says which item was tapped or what the selection was.

I will keep all of that behaviour exactly as it is. The task is diagnostics, not hardening. Turning the null listener into a no-op, or skipping the lookup on -1, would change what callers see, and nothing asks for that. The approach is to log just before the existing failure, so the message sits directly above the stack trace. The NullPointerException and the index exception still happen in the same place.

For the adapter's own tracing, debug output is gated by a small `isDebugLogging()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. Per-bind and per-tap messages would otherwise flood the log on every scroll, and a release build should not pay for the string building. `Log.isLoggable` defaults to INFO, so debug lines stay off unless someone raises the tag's level. The tag "ColorFilterAdapter" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. Warnings and errors are logged unconditionally, because they only fire when something is already wrong.

The constructor gets three branches. A null bitmap logs a warning. A recycled bitmap logs a warning. Otherwise, under debug, it logs the bitmap's size and config through a `describeBitmap` helper, along with the filter count. The `filters` field initializer runs before the constructor body, so `filters.length` is valid there. `setListener` warns when handed null, because that is the call that sets up the later crash, and under debug it logs the listener's class name. The javadoc above it says the listener is called "without a null check". That will no longer be accurate once a null check exists only to log, so I am rewording it: the listener is still called when null, and the tap throws after an error is logged.

In `onBindViewHolder` I read the adapter position once for logging and compare it with the `position` argument. Out of range means below 0 or at or above `filters.length`, and that logs an error naming both values. A mismatch that is still in range is only a warning. A recycled bitmap at bind time is logged as an error. I leave the original `filters[holder.getAdapterPosition()]` expression untouched so the bind fails exactly as before when the position is bad. The Glide chain gains a `RequestListener<Drawable>`. `onLoadFailed` logs the GlideException with the item position. `onResourceReady` logs the data source under debug. Both return false, which tells Glide to carry on with its normal handling, so placeholders and targets behave as today. The comment above the chain is extended to say so. This needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

I prefer a request listener over checking `bitmap` myself before each load. Only Glide knows whether a given load actually failed, and its exception carries the root causes. A pre-check would catch null and recycled bitmaps but miss decode or sizing failures. The constructor check still has value because it fires once, early, and says clearly which case it is.

The view holder looks up `effectView` and `effectCard` by id and never checks the results. If the item layout ever loses one of those ids, the first bind throws a NullPointerException in Glide's `into` or on `setBackgroundResource`. I log an error in the holder's constructor that names whichever id is missing. It can access `TAG` because a static nested class can read the outer class's private static field.

In `onEffectClicked` I capture the adapter position next to `old`. Under debug I log the bind position, the adapter position and the previous selection. If the adapter position is `NO_POSITION`, I warn that the lookup will fail. If it differs from the bind-time `position`, I warn about a subtler existing issue. `selectedPosition` takes the current adapter position, but `notifyItemChanged(position)` refreshes the stale bind position. The newly selected item may therefore not be rebound, and the highlight can end up at the wrong place. The message names both numbers so that drift becomes visible. After `selectedPosition` is assigned, a debug line records the transition and marks a re-tap of the same item as already selected. Just before the listener call, a null `listener` logs an error.

Take the example from the method's own javadoc: item 0 selected, item 5 tapped. Today that produces no output at all. With debug enabled it logs "click: bind position=5, adapterPosition=5, previous selection=0", then "click: selection 0 -> 5". The filter delivered is still `filters[5]`, and the same two positions are notified in the same order. Now the same tap with no listener set. Today the log shows only a NullPointerException from inside `onEffectClicked`. After the change, "click: no FilterListener set; setListener must be called before items are tapped" is logged first, and the same exception follows.

With a null bitmap, today's strip is blank and silent. After the change, construction logs one warning. Each bind then probably reaches `onLoadFailed` and logs "Glide failed to load thumbnail for item N" with Glide's exception, once per item as it comes on screen. The selection, highlight and callback logic is untouched, so tapping still works and still delivers the filters.

Edge cases: `position` and `holder` are already captured by the existing click lambda, so using `position` inside the anonymous request listener is legal. It is effectively final. Log calls accept a null Throwable, so a GlideException that happens to be null is harmless. No public name changes. The editor still constructs the adapter with a context and bitmap and passes a method reference to `setListener`, and that compiles and behaves exactly as now.

A test should pin down that behaviour is preserved. A tap still delivers the same filter instance from `filters`. A null listener still throws NullPointerException. Binding and tapping with a valid bitmap emit no warnings or errors at default log levels. With a shadowed logger, constructing with null should produce exactly one warning. A holder whose layout lacks `effectCard` should log an error naming that id.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvoro.background.changer.remover.autobackground.changer.R;
 
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.EffectViewHolder> {
+    private static final String TAG = "ColorFilterAdapter";
+
     /**
      * Used only as the Glide request context when binding.
      */
@@ -39,10 +47,15 @@
     public FilterListener listener;
 
     /**
-     * Must be called before any item is tapped: onEffectClicked calls the listener without a null
-     * check, so a tap with no listener throws NullPointerException.
+     * Must be called before any item is tapped: onEffectClicked calls the listener even when it is
+     * null, so a tap with no listener logs an error and then throws NullPointerException.
      */
     public void setListener(FilterListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener set; tapping an item will throw NullPointerException");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -57,6 +70,13 @@
     public ColorFilterAdapter(Context context, Bitmap bitmap) {
         this.context = context;
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "created with a null bitmap; thumbnails will have no image");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "created with a recycled bitmap; thumbnails cannot be drawn");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "created with " + describeBitmap(bitmap) + ", " + filters.length + " filters");
+        }
     }
 
     /**
@@ -237,11 +257,42 @@
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
 
+        int adapterPosition = holder.getAdapterPosition();
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind: position=" + position + ", adapterPosition=" + adapterPosition
+                    + ", selectedPosition=" + selectedPosition);
+        }
+        if (adapterPosition < 0 || adapterPosition >= filters.length) {
+            Log.e(TAG, "bind: adapter position " + adapterPosition + " is outside 0.." + (filters.length - 1)
+                    + " for bind position " + position);
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "bind: adapter position " + adapterPosition + " differs from bind position " + position);
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.e(TAG, "bind: source bitmap was recycled; item " + position + " cannot draw it");
+        }
+
         // Glide shows a half-size thumbnail first, then the full load; the color filter sits on
-        // the ImageView, so it covers whatever Glide puts in.
+        // the ImageView, so it covers whatever Glide puts in. The request listener only logs and
+        // returns false, so Glide's own handling of the result is unchanged.
         Glide.with(context)
                 .load(bitmap)
                 .thumbnail(0.5f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Glide failed to load thumbnail for item " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "thumbnail ready for item " + position + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.effectImage);
 
         // Set on every bind because a recycled view still carries the filter of the item it showed
@@ -274,6 +325,11 @@
 
             effectImage = itemView.findViewById(R.id.effectView);
             effectCard = itemView.findViewById(R.id.effectCard);
+            if (effectImage == null || effectCard == null) {
+                Log.e(TAG, "item layout is missing " + (effectImage == null ? "effectView" : "")
+                        + (effectImage == null && effectCard == null ? " and " : "")
+                        + (effectCard == null ? "effectCard" : "") + "; binding will throw");
+            }
         }
     }
 
@@ -290,17 +346,54 @@
      */
     private void onEffectClicked(ColorFilterAdapter.EffectViewHolder holder, int position, View view) {
         int old = selectedPosition;
+        int tapped = holder.getAdapterPosition();
+        if (isDebugLogging()) {
+            Log.d(TAG, "click: bind position=" + position + ", adapterPosition=" + tapped
+                    + ", previous selection=" + old);
+        }
+        if (tapped == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click: holder for bind position " + position
+                    + " has no adapter position; the filter lookup will fail");
+        } else if (tapped != position) {
+            Log.w(TAG, "click: adapter position " + tapped + " differs from bind position " + position
+                    + "; item " + position + " is refreshed instead of " + tapped);
+        }
         // old is read before selectedPosition is overwritten; the rebind runs later, by which time
         // selectedPosition holds the new value, so the old item drops its highlight.
         this.notifyItemChanged(old);
 
         selectedPosition = holder.getAdapterPosition();
+        if (isDebugLogging()) {
+            Log.d(TAG, "click: selection " + old + " -> " + selectedPosition
+                    + (old == selectedPosition ? " (already selected)" : ""));
+        }
 
         // Tapping the already selected item notifies the same position twice and it stays
         // highlighted.
         this.notifyItemChanged(position);
 
+        if (listener == null) {
+            Log.e(TAG, "click: no FilterListener set; setListener must be called before items are tapped");
+        }
         // Notify the listener about the selection
         listener.onFilterSelected(filters[holder.getAdapterPosition()]);
     }
+
+    /**
+     * Debug output is off unless the tag's log level is raised, so binds and taps cost nothing
+     * extra in normal use.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
